The reflective sweep over the sign-in peers checks only the last recorded name and arguments after each call, so a peer that forwards a callback twice, or also triggers a second managed call, still passes. Enum parameters always get null, even though the comment on the sample helper promises null only for enums without constants. Boxed `Long`, `short` and `char` parameters cannot be sampled at all. Interface methods are never called through the interface unless a hand-written test does it.

Each call should be shown to reach the managed side exactly once. Every interface method of every peer should be exercised the way the SDK calls it. Separate instances of a peer should each be registered and activated.

Today the main test constructs each class in PEERS, checks that the instance is among the registered peers of its managed type, and checks that the first recorded call is `<init>` with the expected arguments. It then walks `getDeclaredMethods()`, calls every public method that does not start with monodroid, and asserts three things: `r.last()` equals the method name, `r.lastArgs()` equals the sample arguments, and the result is the answered object. All three checks look only at the tail of the recording. If a peer's method forwarded to the managed side twice, or first called some other forwarded method and then forwarded, the tail would still show one matching entry and the test would pass. For a peer layer whose whole job is one-to-one forwarding, that is a real blind spot.

The sample helper has its own gap. Its Javadoc says it gives a distinct value of type t, with null for an enum without constants. The code is `if (t.isEnum()) return null;`, which returns null for every enum. A method taking two enum parameters therefore gets `{ null, null }`. Swapping those arguments inside a peer would go unnoticed, although the comment a few lines above says the distinct indexes exist precisely to catch swapped arguments.

Other parameter types have a gap too. `Long`, `short` and `char` have no branch, so they fall through to `t.getConstructor().newInstance()`. On a boxed `Long` that throws `NoSuchMethodException`, and a primitive class has no constructor at all. So a peer method with such a parameter fails with an exception instead of being checked.

The third gap is coverage of the SDK's calling path. The UIHandler test shows that the SDK reaches peers through their Java interfaces, but that test covers one handler and one session by hand. The main sweep calls methods declared on the peer class itself. It never checks that each abstract interface method is actually overridden by a forwarding method. An interface method satisfied by a superclass implementation would never be called, because it is not declared on the peer. Nothing would notice that the SDK's call never reaches managed code.

Finally, construction is only checked for a single instance. The peer registry could hold one instance per type, or a second construction could skip activation, and every current test would still pass.

I start by extracting two helpers so the main sweep and the new interface sweep share their logic. `newPeer` holds the existing rule from the PEERS Javadoc: FingerprintController gets the application Context and everything else uses its no-argument constructor. `checkForwarded` takes the recorder, the one-element results array, the instance, the method to invoke and the implementing method. It then does what the loop body does today: it samples arguments with indexes 1, 2 and so on, and picks the result from index 9 or null for void.

It also records `r.names.size()` before the call and asserts it is exactly one larger afterwards. That is the "exactly once" check. I prefer it to inspecting the answer callback's arguments. The second parameter of `answer` is probably the argument array, but I do not know its type. The names list is already used as a `List` elsewhere in the file (`r.names.get(0)`, `subList`), so its size is safe to rely on.

The helper keeps the target method and the implementing method apart for the interface sweep. The call goes through the interface's `Method`, so virtual dispatch decides what runs, exactly as it does for the SDK. The expected name and the result type come from the implementation found with `peer.getMethod(name, parameterTypes)`. A peer may narrow the return type covariantly. The UIHandler test already shows `createPasswordAuthSession` answering with a concrete peer. If I sampled the interface's wider return type, the answered proxy might not fit the narrower override. Sampling from the implementation avoids that.

The interface sweep walks each peer's directly declared interfaces. `getMethods()` on an interface already includes its superinterfaces. I do not climb the superclass chain, because interfaces a platform base class implements are not the peer's forwarding contract. The sweep keeps only abstract, non-static methods, which leaves out default methods the peer may legitimately inherit. It skips names starting with monodroid, as the main sweep does, since peers probably also implement a runtime bookkeeping interface. It also skips methods that merely redeclare a public method of `Object`, such as an interface that restates `equals`. A name-plus-parameters set keeps a method shared by two interfaces from being called twice. Some peers, perhaps FingerprintController, may implement no SDK interface, so I only require that the whole sweep forwards at least one method, not every peer.

For the enum branch, the sample now returns `constants[i % constants.length]`, and null only when the enum has no constants. That makes the existing comment true rather than rewriting it. For an enum with three constants, index 1 gives the second constant and index 2 gives the third, so a swapped pair is caught. With a single constant, values repeat, which is unavoidable, and I adjust the Javadoc to say the constants cycle.

I add `long` or `Long` returning `(long) i`, `short` returning `(short) i`, and `char` returning `'a' + i`. I deliberately leave out `float` and `double`. The result check uses `assertSame`, and reflection reboxes a primitive return value. Long, Short and Character `valueOf` cache small values, so index 9 (and `'a' + 9`) comes back as the identical box. Double and Float are not cached, so a double-returning method would fail `assertSame` for a reason unrelated to forwarding. I would rather leave those types failing loudly, as today, than loosen the identity check.

Here is an example with a peer method `void onEvent(Mode a, Mode b)`, where `Mode` has three constants. Today the sweep passes `{ null, null }`, so a peer that passes b, a to the managed side still matches. With the new sample it passes the second and third constants, and the swapped order fails `assertArrayEquals`. A second example is a method `String onResult(String s)` that forwards `onResult` and then also forwards `onLog`. Today `r.last()` is `"onLog"` and the test fails with a misleading name. If it forwarded `onResult` twice instead, it would pass silently. Under the new check, the names list grows by two instead of one, and the failure message names the peer and method.

The registration test constructs two instances of each peer under one recorder. It checks that they are different objects, that both are contained in `TypeManager.peers` for the managed type, and that the names are exactly `<init>`, `<init>`. It also checks that the second activation received the same constructor arguments as the first: the app for FingerprintController and nothing otherwise. It uses `Recorder.of` exactly as the other tests do, and it relies on the `@After` clear to start fresh, which the main test already assumes when it reads `r.names.get(0)`.

The main test keeps every existing assertion: the registration, `<init>` first, the constructor arguments, the per-method name, arguments and result, and `forwarded > 0`. They now live partly in the helper, and the failure messages carry peer and method together. The file header describes what each sweep checks, so it needs the new checks added to it. New imports are `Arrays`, `HashSet` and `Set` for the signature dedupe.

@@ -1,9 +1,12 @@
 /*
  * Checks the sign-in peer classes: the main test walks every class in PEERS, records it,
  * constructs it, checks its peer registration and activation arguments, then calls each public
- * method reflectively with distinct sample arguments and checks the recorded name, arguments and
- * that the answered result comes back unchanged. The other tests reach peers the way the SDK and
- * platform do, through its interfaces, settled promises, a broadcast and an activity launch.
+ * method reflectively with distinct sample arguments and checks that the call reached the managed
+ * side exactly once, with the recorded name and arguments, and that the answered result comes back
+ * unchanged. A second sweep makes the same calls through each peer's interfaces, and another
+ * checks that every instance of a peer is registered and activated on its own. The other tests
+ * reach peers the way the SDK and platform do, through its interfaces, settled promises, a
+ * broadcast and an activity launch.
  */
 package sysania;
 
@@ -21,8 +24,11 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import mono.android.Recorder;
 import mono.android.TypeManager;
 import org.json.JSONObject;
@@ -60,13 +66,18 @@
 		Recorder.clear();
 	}
 
-	/** A distinct value of type t (null for an enum without constants). */
+	/**
+	 * A distinct value of type t (null for an enum without constants; enum constants cycle by
+	 * index, so an enum with fewer constants than parameters repeats values).
+	 */
 	Object sample(Class<?> t, int i) throws Exception {
 		// Each index gives a different value, so swapped arguments fail the array check; a
 		// (String, int) method gets { "s1", 2 }.
 		if (t == String.class) return "s" + i;
 		if (t == int.class || t == Integer.class) return i;
-		if (t == long.class) return (long) i;
+		if (t == long.class || t == Long.class) return (long) i;
+		if (t == short.class) return (short) i;
+		if (t == char.class) return (char) ('a' + i);
 		if (t == boolean.class || t == Boolean.class) return i % 2 == 0;
 		if (t == byte[].class) return new byte[] { (byte) i };
 		if (t == Object.class) return "o" + i;
@@ -74,7 +85,10 @@
 		if (t == Map.class) return Map.of("k", i);
 		if (t == JSONObject.class) return new JSONObject().put("k", i);
 		if (t == Context.class) return app;
-		if (t.isEnum()) return null;
+		if (t.isEnum()) {
+			Object[] constants = t.getEnumConstants();
+			return constants.length == 0 ? null : constants[i % constants.length];
+		}
 		// Interface arguments are proxies whose equals and hashCode use identity, so a proxy
 		// compares equal to itself in the recorded arguments; other calls return the interface's
 		// simple name.
@@ -86,6 +100,47 @@
 		return t.getConstructor().newInstance();
 	}
 
+	/** FingerprintController is built with the app Context, every other peer without arguments. */
+	Object newPeer(Class<?> peer) throws Exception {
+		return peer == FingerprintController.class ? peer.getConstructor(Context.class).newInstance(app)
+				: peer.getConstructor().newInstance();
+	}
+
+	/**
+	 * Calls target on p with distinct sample arguments and checks that the call reached the
+	 * managed side exactly once, under impl's name, with the same arguments, and that the answered
+	 * result came back unchanged. The result is sampled from impl's return type, so an override
+	 * that narrows the interface's return type gets an answer it can return.
+	 */
+	void checkForwarded(Recorder r, Object[] results, Object p, Method target, Method impl, String label)
+			throws Exception {
+		Class<?>[] types = target.getParameterTypes();
+		Object[] a = new Object[types.length];
+		for (int i = 0; i < a.length; i++)
+			a[i] = sample(types[i], i + 1);
+		// Index 9 keeps the result apart from the arguments; void methods expect null.
+		results[0] = impl.getReturnType() == void.class ? null : sample(impl.getReturnType(), 9);
+		int before = r.names.size();
+		Object got = target.invoke(p, a);
+		// A peer that forwards twice, or also triggers another managed call, records more than
+		// one name for this single call.
+		assertEquals(label, before + 1, r.names.size());
+		assertEquals(label, impl.getName(), r.last());
+		assertArrayEquals(label, a, r.lastArgs());
+		// assertSame checks that the managed answer reaches the caller as is.
+		assertSame(label, results[0], got);
+	}
+
+	/** Whether m only redeclares one of Object's public methods. */
+	static boolean isObjectMethod(Method m) {
+		try {
+			Object.class.getMethod(m.getName(), m.getParameterTypes());
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void everySignInPeerActivatesAndForwardsEachCallbackWithItsArgumentsAndResult() throws Exception {
 		for (Class<?> peer : PEERS) {
@@ -94,7 +149,7 @@
 			Object[] results = new Object[1];
 			r.answer = (m, d) -> results[0];
 			boolean withContext = peer == FingerprintController.class;
-			Object p = withContext ? peer.getConstructor(Context.class).newInstance(app) : peer.getConstructor().newInstance();
+			Object p = newPeer(peer);
 			assertTrue(peer.getName(), TypeManager.peers(mono.android.Runtime.managedType(peer)).contains(p));
 			assertEquals("<init>", r.names.get(0));
 			assertArrayEquals(withContext ? new Object[] { app } : new Object[0], r.args.get(0));
@@ -104,21 +159,52 @@
 				// the forwarding check.
 				if (!Modifier.isPublic(m.getModifiers()) || m.getName().startsWith("monodroid"))
 					continue;
-				Class<?>[] types = m.getParameterTypes();
-				Object[] a = new Object[types.length];
-				for (int i = 0; i < a.length; i++)
-					a[i] = sample(types[i], i + 1);
-				// Index 9 keeps the result apart from the arguments; void methods expect null.
-				results[0] = m.getReturnType() == void.class ? null : sample(m.getReturnType(), 9);
-				Object got = m.invoke(p, a);
-				assertEquals(peer.getSimpleName(), m.getName(), r.last());
-				assertArrayEquals(peer.getSimpleName() + "." + m.getName(), a, r.lastArgs());
-				// assertSame checks that the managed answer reaches the caller as is.
-				assertSame(results[0], got);
+				checkForwarded(r, results, p, m, m, peer.getSimpleName() + "." + m.getName());
 				forwarded++;
 			}
 			// A peer with no forwarded public method fails the test.
 			assertTrue(peer.getName(), forwarded > 0);
+		}
+	}
+
+	@Test
+	public void everyInterfaceMethodOfEachPeerIsForwardedWhenCalledThroughTheInterface() throws Exception {
+		int forwarded = 0;
+		for (Class<?> peer : PEERS) {
+			Recorder r = Recorder.of(peer);
+			Object[] results = new Object[1];
+			r.answer = (m, d) -> results[0];
+			Object p = newPeer(peer);
+			// A method shared by two interfaces is called once.
+			Set<String> seen = new HashSet<>();
+			for (Class<?> i : peer.getInterfaces())
+				for (Method m : i.getMethods()) {
+					// Default and static methods may be inherited as is; monodroid methods and
+					// redeclared Object methods are not callbacks.
+					if (Modifier.isStatic(m.getModifiers()) || !Modifier.isAbstract(m.getModifiers())
+							|| m.getName().startsWith("monodroid") || isObjectMethod(m)
+							|| !seen.add(m.getName() + Arrays.toString(m.getParameterTypes())))
+						continue;
+					Method impl = peer.getMethod(m.getName(), m.getParameterTypes());
+					checkForwarded(r, results, p, m, impl, peer.getSimpleName() + " as " + i.getSimpleName() + "." + m.getName());
+					forwarded++;
+				}
+		}
+		// Not every peer implements an interface, but the sweep as a whole must forward some.
+		assertTrue(forwarded > 0);
+	}
+
+	@Test
+	public void eachInstanceOfAPeerIsRegisteredAndActivatedOnItsOwn() throws Exception {
+		for (Class<?> peer : PEERS) {
+			Recorder r = Recorder.of(peer);
+			Object first = newPeer(peer), second = newPeer(peer);
+			assertTrue(peer.getName(), first != second);
+			assertTrue(peer.getName(), TypeManager.peers(mono.android.Runtime.managedType(peer)).contains(first));
+			assertTrue(peer.getName(), TypeManager.peers(mono.android.Runtime.managedType(peer)).contains(second));
+			// Both constructions reach the managed side, with the same activation arguments.
+			assertEquals(peer.getName(), List.of("<init>", "<init>"), r.names);
+			assertArrayEquals(peer.getName(), r.args.get(0), r.args.get(1));
 		}
 	}
 
